When deleting a poll fails, the error dialog shows whatever message the server sent. If the error has no usable text, the user gets no useful feedback. A missing error object ends in a logged exception and no dialog. A blank message gives an empty dialog. A missing message leads to unclear behaviour. The loading dialog closes and the poll stays, with no explanation. In these cases the user should see the same generic invalid-response message that a bad success response already gets, so a failed deletion always tells them something.

When a poll deletion fails, onError first dismisses the loading dialog if one exists. Then, inside a try, it calls MessageDialog.show with errorResponse.message and shows the result. The catch block only logs through AppLog.warn, and nothing else is shown. The dialog text comes straight from the error object, with no check on whether that text exists or is worth showing.

That gives three weak cases. If errorResponse is null, reading its message field throws a NullPointerException. The catch logs it, so the loading dialog disappears and no message appears at all. If message is null, MessageDialog.show probably either shows an empty dialog or throws, and then we are back to silence. If message is an empty or whitespace-only string, the user gets a dialog with nothing in it. In every case the poll is not removed from channelHolder, so the user sees the poll still there and no reason why.

The success path already has an answer for "the server gave us nothing sensible". When the ResponseStatus is failed or not ok, it shows R.string.error_network_invalid_reponse with the same colour argument, 4278190080L. The natural fix is to reuse exactly that message as the fallback in onError. A new string resource would mean inventing wording and a resource the project may not have. Reusing the existing one keeps the two failure paths consistent for the user.

To keep the two paths from drifting apart, I move the invalid-response dialog into a small private method, showInvalidResponse. The else branch in onSuccess then calls that method instead of repeating the MessageDialog.show line. onError calls it when there is no server text. The call in onSuccess stays inside the existing try, so any exception from it is still caught and logged as before.

The check on the server text goes into a private static serverMessage(ErrorResponse). It returns null when errorResponse is null, when its message is null, or when the message trims to an empty string. Otherwise it returns the message unchanged. I use trim().length() == 0 rather than isEmpty so that whitespace-only text counts as blank. It also avoids depending on which string helpers the project targets. This assumes message is a String, which it probably is, since it is already passed to the String form of MessageDialog.show.

onError then reads the text once through serverMessage. If the result is non-null it shows that text exactly as today. If not, it calls showInvalidResponse. The whole thing stays inside the existing try/catch, so an unexpected failure while building the dialog is still logged under the same tag and text. The dismissal of the loading dialog before the try stays as it is, so the order "dismiss first, then show a result" still holds for both outcomes. The header comment says onError shows the server message, and that is no longer the whole story, so I extend it to mention the fallback.

Two examples. An error with message "Poll not found" shows "Poll not found" before and after the change. An error whose message is "   " shows a blank dialog today and will show the invalid-response string. A null errorResponse logs an exception and shows nothing today. Afterwards it shows the invalid-response string, and nothing is logged because no exception is thrown.

I leave onSuccess's condition, the removal from channelHolder and the listener notification untouched. The only difference there is that the else branch calls the shared method, with the same arguments. Callers construct PollDeleteCallback with a PollMenuListener and hand it to ServerApi.requestPollRemove. The constructor and the UploadCallback methods keep their signatures, so that call site is unaffected.

A test should call onError with a null errorResponse, with a null message, with "" and with whitespace, and check that the invalid-response resource is shown each time and no exception escapes. It should also check that a normal message is passed through unchanged. onSuccess with a failed status should still show the invalid-response resource.

@@ -2,8 +2,9 @@
  * Runs the poll deletion request for the poll detail fragment. onStart shows its loading dialog
  * and parsing yields a status. onSuccess removes the poll from the channel holder and notifies the
  * listener only when the status is not failed and reports ok; otherwise it shows an
- * invalid-response message. onError shows the server message. Both outcomes dismiss the loading
- * dialog first when one exists.
+ * invalid-response message. onError shows the server message, or the same invalid-response message
+ * when the error carries no usable text. Both outcomes dismiss the loading dialog first when one
+ * exists.
  */
 package com.lorsatix.mthink.activity;
 
@@ -50,7 +51,7 @@
                     owner.owner.owner.listener.onPollDeleted(owner.owner.owner);
                 }
             } else {
-                MessageDialog.show(owner.owner.owner.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+                showInvalidResponse();
             }
         } catch (Exception e) {
             // The cast, the removal and the listener call are inside the try, so an exception from
@@ -66,9 +67,37 @@
         }
 
         try {
-            MessageDialog.show(owner.owner.owner.activity, 4278190080L, errorResponse.message, null).show();
+            // Without usable server text the generic invalid-response message is shown, so a
+            // failed deletion never ends silently.
+            String message = serverMessage(errorResponse);
+            if (message != null) {
+                MessageDialog.show(owner.owner.owner.activity, 4278190080L, message, null).show();
+            } else {
+                showInvalidResponse();
+            }
         } catch (Exception e) {
             AppLog.warn("PollDetailFragment", "onHttpSendSuccess - [requestPollDelete] Exception=" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Shows the generic invalid-response message used by both outcomes.
+     */
+    private void showInvalidResponse() {
+        MessageDialog.show(owner.owner.owner.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+    }
+
+    /**
+     * Returns the server's error text, or null when the error is missing or its text is blank.
+     */
+    private static String serverMessage(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = errorResponse.message;
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
